A budget change log record says which piece of work it belongs to through three separate values: project short name, WBS short name and WBS name. They can only be written and read one at a time, so any screen or report that wants to show the WBS has to assemble the text itself, and the results can drift apart. Let callers supply all three together, and let them get one line such as "APEX.1.2 - Foundations". Absent or empty values should drop out along with their separator, giving empty text when none is set. Existing accessors must behave as they do now.

The class is a thin wrapper: each setter hands one string to setValue with a numeric position, and each getter returns getValue for one FLD constant of PxBudgetChangeLogDef. The header spells out the order: position 0 is BudgetChangeId, then WbsName, WbsShortName and ProjectShortName at 1, 2 and 3. Three of those four written fields together answer a single question, namely which WBS the budget change applies to, yet nothing in the class treats them as belonging together.

The gap shows on both sides. To fill a record, a caller makes three calls and can easily forget one, leaving a WBS name with no project beside it. To display a record, a caller reads three strings and picks its own separators and its own handling of blanks. The class knows which fields form the group, so it is the natural home for both operations.

On the writing side I want one public method, setWbsReference, taking the project short name, the WBS short name and the WBS name. That order runs from the widest scope to the narrowest and matches the order in the label. It differs from the storage order, where WbsName comes first. Because all three parameters are strings, the compiler cannot catch a swap, so the parameter names and the comment have to make the order plain.

The new method could simply call setWbsName, setWbsShortName and setProjectShortName. All three are marked deprecated, though, and a new entry point that leans on them would make them harder to retire later. I prefer to go straight to setValue. That would put the numbers 1, 2 and 3 in two places each, so I give them private names and use those names in the single setters as well. The values stay the same, so setWbsName("Foundations") still ends up as setValue(1, "Foundations").

Position 0 stays outside this. BudgetChangeId identifies the change itself and says nothing about the WBS, so it belongs neither in the grouped call nor in the label, and a name for its position would serve nothing here. The remark in setProjectShortName about positions being literal numbers stops being true for that method, so it has to be reworded. Its warning still matters: the setter goes by position and the getter by FLD constant, and the two have to move together.

On the reading side, getWbsLabel joins the same three fields. A dot goes between the two short names and a spaced hyphen before the descriptive name. With "APEX", "1.2" and "Foundations" stored, a caller today receives three strings from three getters and has to combine them; the new method returns "APEX.1.2 - Foundations". I read through the FLD constants directly, just as getLastUpdateDate does for its own field.

Blanks are where hand-written joining usually goes wrong. If the WBS short name is null, plain concatenation of those values in the same layout gives "APEX.null - Foundations", while the new label is "APEX - Foundations". If the project short name is empty, the label starts at the WBS short name and reads "1.2 - Foundations", with no leading dot. A small private helper makes this work by adding a separator only when the label already holds some text and the part at hand is neither null nor empty.

When all three are blank, the label is an empty string and never null, so it can go straight into a table cell. A value made only of spaces counts as present and is kept as stored. Trimming would make the label disagree with the individual getters, and I see no reason here to decide that such a value is wrong.

I considered letting callers pass their own separators. That would bring back the very variation the label is meant to remove, and anyone who needs another layout still has the single getters. Overriding toString is also tempting, but reading a field can throw PhoenixException, which toString could not declare, and existing log output might change without anyone asking for it.

Errors pass through as they do elsewhere in the class: both public methods declare PhoenixException and catch nothing. The grouped setter is not atomic. If the second setValue call throws, the project short name has already been written, exactly as with three separate calls. Null arguments go on to setValue untouched, so whatever a null means to the base class through the single setters, it means here too. How getValue treats a field that was not loaded with the record still has to be checked in the base class; the label inherits that behaviour, so callers probably need to request all three fields.

Compatibility looks safe. No public signature changes, the deprecated setters write the same positions, and the class keeps its name, which matters because the program registers it as a key for both its business object name and its definition. The serialization version is a fixed number, and only static constants and methods come in, so the serialized form gains no field. The two new public methods carry no deprecation mark, since they are offered for fresh use. The header comment should mention both.

A test should set the three values through the grouped call and read each one back through its own getter, which pins the argument order against the positions; three distinct strings are essential there. It should then check the label for the full case, for each single value missing, for only the WBS name present, where the result is "Foundations" alone, and for nothing set. One more check should confirm that the grouped call leaves a previously stored BudgetChangeId alone.

@@ -3,6 +3,8 @@
  * session constructors. Setters write positions 0 through 3, in order BudgetChangeId, WbsName,
  * WbsShortName and ProjectShortName, and the matching getters read by the FLD constants of
  * PxBudgetChangeLogDef. CreateDate and LastUpdateDate can be read but have no setter here.
+ * setWbsReference writes positions 1 through 3 in one call, and getWbsLabel reads the same three
+ * fields back as one line of text.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -20,6 +22,21 @@
   * value.
   */
  private static final long serialVersionUID = 12029849957L;
+ /**
+  * Positions, as setValue takes them, of the fields that say which WBS a change belongs to. They
+  * must stay in step with the FLD constants that read the same fields.
+  */
+ private static final int WBS_NAME_POSITION = 1;
+ private static final int WBS_SHORT_NAME_POSITION = 2;
+ private static final int PROJECT_SHORT_NAME_POSITION = 3;
+ /**
+  * Stands between the project short name and the WBS short name in a label.
+  */
+ private static final String SHORT_NAME_SEPARATOR = ".";
+ /**
+  * Stands between the short names and the WBS name in a label.
+  */
+ private static final String NAME_SEPARATOR = " - ";
  public PxBudgetChangeLog(PSessionCommands session) throws PhoenixException {
   // Null object id here, versus the objID passed through by the two-argument constructor.
   super(session, PxBudgetChangeLogDef.PXBUDGETCHANGELOG_DEF, null);
@@ -53,14 +70,14 @@
   */
  @Deprecated
  public void setWbsName(String m_WbsName) throws PhoenixException {
-  setValue(1, m_WbsName);
+  setValue(WBS_NAME_POSITION, m_WbsName);
  }
  /**
   * @deprecated Method setWbsShortName is deprecated
   */
  @Deprecated
  public void setWbsShortName(String m_WbsShortName) throws PhoenixException {
-  setValue(2, m_WbsShortName);
+  setValue(WBS_SHORT_NAME_POSITION, m_WbsShortName);
  }
  /**
   * @deprecated Method setProjectShortName is deprecated
@@ -68,9 +85,23 @@
  @Deprecated
  public void setProjectShortName(String m_ProjectShortName)
    throws PhoenixException {
-  // Position 3 is the last setter slot; positions are literal numbers rather than the FLD
-  // constants the getters use, so both must be changed together.
-  setValue(3, m_ProjectShortName);
+  // Position 3 is the last setter slot; setters go by position rather than by the FLD constants
+  // the getters use, so both must be changed together.
+  setValue(PROJECT_SHORT_NAME_POSITION, m_ProjectShortName);
+ }
+ /**
+  * Sets the three fields that say which WBS this change belongs to, from the widest scope to the
+  * narrowest. All three are written on every call, null included; BudgetChangeId is left alone.
+  *
+  * @param projectShortName short name of the project that holds the WBS
+  * @param wbsShortName short name of the WBS
+  * @param wbsName descriptive name of the WBS
+  */
+ public void setWbsReference(String projectShortName, String wbsShortName,
+   String wbsName) throws PhoenixException {
+  setValue(PROJECT_SHORT_NAME_POSITION, projectShortName);
+  setValue(WBS_SHORT_NAME_POSITION, wbsShortName);
+  setValue(WBS_NAME_POSITION, wbsName);
  }
  /**
   * @deprecated Method getBudgetChangeId is deprecated
@@ -115,4 +146,31 @@
  public String getLastUpdateDate() throws PhoenixException {
   return getValue(PxBudgetChangeLogDef.FLD_LastUpdateDate);
  }
+ /**
+  * Describes the WBS this change belongs to on one line, for example "APEX.1.2 - Foundations".
+  * A null or empty field is left out together with its separator.
+  *
+  * @return the label, empty when none of the three fields has a value
+  */
+ public String getWbsLabel() throws PhoenixException {
+  StringBuilder label = new StringBuilder();
+  appendLabelPart(label, SHORT_NAME_SEPARATOR,
+    getValue(PxBudgetChangeLogDef.FLD_ProjectShortName));
+  appendLabelPart(label, SHORT_NAME_SEPARATOR,
+    getValue(PxBudgetChangeLogDef.FLD_WbsShortName));
+  appendLabelPart(label, NAME_SEPARATOR,
+    getValue(PxBudgetChangeLogDef.FLD_WbsName));
+  return label.toString();
+ }
+ private static void appendLabelPart(StringBuilder label, String separator,
+   String part) {
+  if (part == null || part.length() == 0) {
+   return;
+  }
+  // The first part present gets no separator, whichever field it comes from.
+  if (label.length() > 0) {
+   label.append(separator);
+  }
+  label.append(part);
+ }
 }
